A single network hiccup is treated as the end of the room list. When loading another page fails, the footer reports no more data and the user cannot simply try that page again. When a refresh fails, rooms that are already loaded give way to the empty view. Separately, a page that arrives after a refresh has replaced the list is still appended to the new list and moves the page count on, so rooms get mixed and a page can be skipped. Failures should keep what is loaded, tell the user and allow a retry, and outdated pages should be ignored.

The error handler has one answer for every failure: it calls finishLoadingAnim with true as the second argument, and for a refresh it calls showEmpty first. That second argument is what onNext fills with noMoreData, so a timeout is reported exactly as if the server had said the last page was reached. A failure carries no information about the number of pages, and mixing the two up is the root of the first half of the problem.

For a failed load-more the cure is to pass false. The page number only moves at the end of onNext, so after an error it still points at the page that failed, and the next attempt asks for the same one. Take a load-more for page 2 that times out: at present the view receives finishLoadingAnim(false, true) and paging is over. With the change it receives finishLoadingAnim(false, false), together with a short toast, because otherwise the spinner would just vanish without a word.

A failed refresh needs more care. If mData already holds rooms, I keep them and show the toast; if it is null or empty, the empty view appears as it does today. I still pass true for the second argument in both cases. The presenter probably resets its page number before it sends a refresh, so leaving paging open over the kept list could fetch the first page again and append rooms that are already there. Another pull to refresh is the safe way on from there, and the loaded rooms stay readable until then.

The second half is a matter of timing. The presenter creates one of these observers per request, through subscribe(LoadDataObserver(this, isRefresh)), so two can be alive at once. Suppose 40 rooms are loaded and a load-more is on its way when a refresh completes with 20 rooms and leaves mPageNum at 1. The late answer, another 20 rooms, is today added to the new list, giving 40 mixed rooms, and mPageNum becomes 2, so page 1 of the refreshed list is never requested. With the change the list stays at 20 and mPageNum stays at 1.

To recognise such an answer I remember, when the observer is built, which list object the presenter holds. A non-empty refresh assigns a new object to mData, while a load-more adds to the existing one, so an identity comparison separates the two without any counter in the presenter. Comparing page numbers would be weaker, since the number changes on every answer and can coincide by chance. The comparison has to be by reference, because two lists with equal contents may still come from different refreshes.

For that comparison to work, an empty refresh must also change mData. At present it shows the empty view but leaves the old list in place, so a late page would be added to rooms the user has just been told are gone. I set mData to null there. I do not clear the list itself, because the view may well hold the same object. The dropped answer still ends the footer animation, with paging open only if there is a list to continue.

Clearing mData has a consequence in the load-more branch, where a null list makes addAll a no-op and the following mData!! throws. If a load-more is nevertheless started without a list, its rooms now become the list. The comment above the page increment also has to change, since a dropped answer returns before reaching it. One narrower case remains as it is: a load-more that answers before the pending refresh is still appended, and it still advances the count.

Tests should use a fake view and pin down the arguments of finishLoadingAnim for a failed load-more and for a failed refresh, with and without rooms, and check that showEmpty is called only in the last case. Another should build a load-more observer, let a refresh replace the list, deliver the late page, and assert that both mData and mPageNum are untouched. The same sequence with an empty refresh should leave mData null and end with finishLoadingAnim(false, true). It also needs checking on a device that the footer does not retry by itself in a loop while the network is down.

@@ -15,14 +15,24 @@
 class LoadDataObserver(private val presenter: LiujianfangListPresenter, val isRefresh: Boolean) : Observer<ApiResult<LiujianfangListResult>> {
 
     /**
-     * Any failure marks the list as having no more data, and a failed refresh also shows the empty
-     * view.
+     * The list the presenter held when this request was made. A refresh puts another one in its
+     * place, which is how a late load-more response is recognised.
+     */
+    private val listAtRequest = presenter.mData
+
+    /**
+     * A failed load-more leaves paging open, so the same page can be asked for again. A failed
+     * refresh keeps the rooms already loaded and shows the empty view only when there are none.
      */
     override fun onError(e: Throwable) {
-        if (isRefresh) {
+        if (isRefresh && ObjectUtils.isEmpty(presenter.mData)) {
             presenter.mView.showEmpty()
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试")
         }
-        presenter.mView.finishLoadingAnim(isRefresh, true)
+        // After a failed refresh the page number may not match the kept list, so paging stays
+        // closed until a refresh succeeds.
+        presenter.mView.finishLoadingAnim(isRefresh, isRefresh)
     }
 
     override fun onComplete() {
@@ -34,9 +44,16 @@
     }
 
     override fun onNext(apiResult: ApiResult<LiujianfangListResult>) {
+        if (!isRefresh && presenter.mData !== listAtRequest) {
+            // A refresh finished first, so this page continues a list that is gone. Drop it and
+            // leave the page number to the refreshed list.
+            presenter.mView.finishLoadingAnim(isRefresh, presenter.mData == null)
+            return
+        }
         val roomList = apiResult.data.roomList
         if (isRefresh) {
             if (ObjectUtils.isEmpty(roomList)) {
+                presenter.mData = null
                 presenter.mView.showEmpty()
                 presenter.mView.finishLoadingAnim(isRefresh, true)
             } else {
@@ -52,14 +69,19 @@
                 ToastUtils.showShort("没有更多数据了")
                 presenter.mView.finishLoadingAnim(isRefresh, true)
             } else {
-                presenter.mData?.addAll(roomList!!)
+                val currentList = presenter.mData
+                if (currentList == null) {
+                    presenter.mData = roomList
+                } else {
+                    currentList.addAll(roomList!!)
+                }
                 val noMoreData = apiResult.data.page >= apiResult.data.totalpage -1
                 presenter.mView.onLoadSuccess(isRefresh, presenter.mData!!, roomList)
                 presenter.mView.finishLoadingAnim(isRefresh, noMoreData)
             }
         }
-        // This runs after every response, empty or not, so the next loadData(false) asks for the
-        // following page.
+        // This runs after every response that was not dropped above, empty or not, so the next
+        // loadData(false) asks for the following page.
         presenter.mPageNum +=1
     }
 
